SearchViewModel repeats the same plumbing in almost every method. Each remote request starts its own coroutine, waits for a result, checks it for null and posts it, and each search history write spells out the same scope and dispatcher. The rule that a null result is not posted is therefore written six times in two styles, and a new request can easily get it wrong. Please state each of these rules once, so that every method shows only what is specific to it. Public methods, observed results, threading and the null reported for a failed like must stay as they are.

The remote methods here all have one shape. requestIndexSearch, requestSearchPartyRoom, requestSearchPodcastRoom and requestSearchUser each launch in viewModelScope, call one endpoint through tryAwaitExt, compare bean with null and post it. Only the endpoint call and the target MutableResult differ between the four. The other lines are copies, and they take up more room than the part a reader wants to see.

requestRoomLeave follows the same rule in another style: it uses a safe call with let where the searches use an if. requestRoomLike is a variation as well. It checks bean for null, but then posts the liked argument and not the bean. So the rule that null is not posted stands in six places, and nothing makes the six agree if one of them is changed later.

The search history methods have a similar problem on a smaller scale. Update, insert, delete all and delete each wrap a single DAO call in viewModelScope.launch(Dispatchers.IO), and the history collector starts with the same launch. If somebody writes a fifth operation and forgets the dispatcher, the DAO call runs on the default dispatcher of viewModelScope, which is the main thread. It is safer to name the dispatcher for history work in a single place.

I add two private helpers. requestAndPost takes a MutableResult<T> and a suspend lambda returning T?, launches in viewModelScope, runs the lambda and posts the value if it is not null. launchHistoryTask takes a suspend lambda, launches it on Dispatchers.IO and returns the Job. The collector needs that Job, because it is assigned to searchHistoryJob so that the next call can cancel it. The four writers simply ignore the return value, as they ignore the Job from launch today.

I considered passing the request object itself to requestAndPost and calling tryAwaitExt inside it. That would shorten the call sites a little more, but the helper would have to name the type that indexSearch and the others return, and it would not fit leaveRoom, which is called without tryAwaitExt. It would also need extra parameters for the two callbacks of the like request. A suspend lambda covers all six cases and needs no new import. For the same reason launchHistoryTask takes a plain lambda and not one that receives the DAO.

Another option is a helper for the three paged searches only, since they share the order page, size, content. I decide against it because it would leave the index search, leave and like requests with their own copies of the null check. The comment about the argument order stays above the party room search, because the swap between the method's content, page, size and the endpoint's page, size, content is still there and still easy to misread.

One merged helper for remote and history work would be a step too far. The remote requests launch without a dispatcher argument, while history work names Dispatchers.IO, and a writer has no result to post. A combined function would need a dispatcher parameter and an optional target, and each call would then have to say which half it wants. Two small functions keep both rules readable.

The like request needs the most care. Its two callbacks post null to roomLikeLiveData, and they stay exactly as they are inside the lambda. After tryAwaitExt, ?.let { liked } turns a non-null bean into the requested state and leaves null as null. Take requestRoomLike(7, true). With a non-null bean, the present code posts true, and the new lambda returns true, which requestAndPost posts. If a callback runs and the bean is null, null is posted once by the callback and requestAndPost adds nothing, as today. With liked set to false, the lambda returns false, which is not null, so false is still posted.

A search shows the plain case. requestSearchUser("tea", 1, 20) calls userSearch(1, 20, "tea") today and posts the bean to searchUserLiveData if there is one. Under the new lines the lambda makes the same call with the same arguments, and requestAndPost posts to the same object. If tryAwaitExt returns null, neither version posts anything, so an observer sees no event in either case.

There is one small difference in timing. The result properties are created by lazy, and they are now read as an argument before the coroutine starts, whereas today most of them are first read when there is something to post. An observer reads the same property to subscribe, so it gets the same instance either way. The only effect is that an empty MutableResult may exist slightly earlier, or exist after a request that yields nothing, and no event comes from that. The endpoint call itself stays inside the lambda, so anything it throws is still raised within the coroutine.

The type bound T : Any on requestAndPost is deliberate. It makes T? the only nullable form, so the compiler knows that the value is non-null after the check. roomLikeLiveData does allow null, but those nulls come from its own callbacks and never through the helper, and the helper's comment says so. Both helpers are private and no public signature changes, so Search2Activity and the search result fragments that use this view model compile as before.

A test should pin down the null rule and the like request first. With a faked endpoint, a non-null page must reach the matching result exactly once, and a null must produce no event. For the like request, success with liked true and with liked false must post that same value, and a failure must post null without a second event. For history, two successive calls to getSearchHistoryByUserId should leave only the second collector active, which proves that the Job returned by launchHistoryTask is the one being cancelled.

@@ -42,15 +42,27 @@
     val searchUserLiveData by lazy { MutableResult<PagerBean<UserInfoBean>>() }
 
     /**
+     * Runs one remote request in viewModelScope and posts its value to the given result. A null
+     * value posts nothing here, so a request that has to report a failure does so itself.
+     */
+    private fun <T : Any> requestAndPost(result: MutableResult<T>, request: suspend () -> T?) {
+        viewModelScope.launch {
+            val value = request()
+            if (value != null)
+                result.postValue(value)
+        }
+    }
+
+    /**
      * Null values are allowed so that both callbacks given to tryAwaitExt can post null to report
      * a failed like, while a success posts the requested liked state.
      */
     val roomLikeLiveData by lazy { MutableResult.Builder<Boolean>().setAllowNullValue(true).create() }
     fun requestRoomLike(roomId: Int, liked: Boolean) {
-        viewModelScope.launch {
-            val bean = roomLike(roomId, liked).tryAwaitExt({ roomLikeLiveData.postValue(null) }, { roomLikeLiveData.postValue(null) })
-            if (bean != null)
-                roomLikeLiveData.postValue(liked)
+        requestAndPost(roomLikeLiveData) {
+            roomLike(roomId, liked)
+                .tryAwaitExt({ roomLikeLiveData.postValue(null) }, { roomLikeLiveData.postValue(null) })
+                ?.let { liked }
         }
     }
 
@@ -65,7 +77,7 @@
         // passed in.
         val appContext = context.applicationContext
         searchHistoryJob?.cancel()
-        searchHistoryJob = viewModelScope.launch(Dispatchers.IO) {
+        searchHistoryJob = launchHistoryTask {
             // Each call replaces the previous collector, which runs until the next call or until
             // viewModelScope ends.
             appContext.searchHistoryDao.queryAllByUserId(userId).collectLatest {
@@ -93,28 +105,27 @@
     }
 
     fun updateSearchHistory(context: Context, searchHistory: SearchHistoryBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            context.searchHistoryDao.update(searchHistory)
-        }
+        launchHistoryTask { context.searchHistoryDao.update(searchHistory) }
     }
 
     fun insertSearchHistory(context: Context, searchHistory: SearchHistoryBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            context.searchHistoryDao.insert(searchHistory)
-        }
+        launchHistoryTask { context.searchHistoryDao.insert(searchHistory) }
     }
 
     fun deleteAllSearchHistoryByUserId(context: Context, userId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            context.searchHistoryDao.deleteAllByUserId(userId)
-        }
+        launchHistoryTask { context.searchHistoryDao.deleteAllByUserId(userId) }
     }
 
     fun deleteSearchHistory(context: Context, searchHistory: SearchHistoryBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            context.searchHistoryDao.delete(searchHistory)
-        }
+        launchHistoryTask { context.searchHistoryDao.delete(searchHistory) }
     }
+
+    /**
+     * Starts work on the search history in viewModelScope, always on the IO dispatcher. The
+     * returned Job lets the caller cancel that work.
+     */
+    private fun launchHistoryTask(task: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) { task() }
 
     /**
      * 离开当前房间
@@ -122,48 +133,27 @@
     val roomLeaveLiveData by lazy { MutableResult<Any>() }
 
     fun requestRoomLeave(roomId: Int) {
-        viewModelScope.launch {
-            // Only a non-null result from leaveRoom is posted.
-            RoomUtils.leaveRoom(roomId)?.let {
-                roomLeaveLiveData.postValue(it)
-            }
-        }
+        requestAndPost(roomLeaveLiveData) { RoomUtils.leaveRoom(roomId) }
     }
 
     /**
      * The content is passed through unchanged, even when it is null.
      */
     fun requestIndexSearch(content: String?) {
-        viewModelScope.launch {
-            val bean = indexSearch(content).tryAwaitExt()
-            if (bean != null)
-                indexSearchLiveData.postValue(bean)
-        }
+        requestAndPost(indexSearchLiveData) { indexSearch(content).tryAwaitExt() }
     }
 
     fun requestSearchPartyRoom(content: String, page: Int, size: Int) {
-        viewModelScope.launch {
-            // The argument order here is page, size, content, unlike this method's content, page,
-            // size. The other paged searches below use the same order.
-            val bean = searchPartyRoom(page, size, content).tryAwaitExt()
-            if (bean != null)
-                searchPartyRoomLiveData.postValue(bean)
-        }
+        // The argument order here is page, size, content, unlike this method's content, page,
+        // size. The other paged searches below use the same order.
+        requestAndPost(searchPartyRoomLiveData) { searchPartyRoom(page, size, content).tryAwaitExt() }
     }
 
     fun requestSearchPodcastRoom(content: String, page: Int, size: Int) {
-        viewModelScope.launch {
-            val bean = searchPodcastRoom(page, size, content).tryAwaitExt()
-            if (bean != null)
-                searchPodcastRoomLiveData.postValue(bean)
-        }
+        requestAndPost(searchPodcastRoomLiveData) { searchPodcastRoom(page, size, content).tryAwaitExt() }
     }
 
     fun requestSearchUser(content: String, page: Int, size: Int) {
-        viewModelScope.launch {
-            val bean = userSearch(page, size, content).tryAwaitExt()
-            if (bean != null)
-                searchUserLiveData.postValue(bean)
-        }
+        requestAndPost(searchUserLiveData) { userSearch(page, size, content).tryAwaitExt() }
     }
 }
